The NMR chart tests check several behaviours at only one point. The multiplet source's peak top is checked for the quartet alone. Nearest-multiplet selection is checked at a single shift. The integral labels are compared as text, not as a proton count. After a zoom reset, only the preview is checked. Removing a reference only checks the entry count. Replacing one reference with another is never tried.

Please extend the cases so that:
- every multiplet's top is checked;
- selection is checked at each multiplet;
- the labels are shown to add up to ethanol's six protons;
- the main display is shown to reset with the preview;
- a second reference replaces the first;
- removal really drops the reference and difference entries.

The first test builds the predicted ethanol 1H spectrum and samples its data sources over an interval from -1.0 to 11.0. For the multiplet source it checks one case. The top of `new MultipletDataSource(ms[2])` must equal `ms[2].getValueAt(ms[2].getLocalMaximumPlaces()[1])` within 1e-9. That proves the quartet's tallest line survives a sampling step of 0.37 at its exact place. The triplet and the second multiplet are never passed to that source, so a regression in how other multiplets keep their peaks would go unnoticed.

I want the same guarantee for every multiplet without guessing which local maximum is tallest for each. A helper that takes the largest `getValueAt` over all of a multiplet's `getLocalMaximumPlaces()` gives the height a peak-keeping source has to reach. The global maximum of a multiplet is always one of its local maxima. So if the source probably includes every local maximum place exactly, its top equals that helper's value.

For the quartet this agrees with the existing assertion, which already forces index 1 to be the highest sampled value. I keep that assertion as it is and loop the general check over `ms`. I iterate with a `double` loop variable, so the check works whether the places come back as primitives or boxed values.

Selection is checked only at 3.0 ppm. That is a shift deliberately inside another multiplet's domain, and it returns the quartet's interval. That case is the interesting one, but it says nothing about the plain case of a click right in the middle of a multiplet.

I add a loop that asks `SpectrumSelectionModel` for the selection at the centre of each multiplet's domain. It expects that multiplet's own `Interval` from `getDomainMin()` to `getDomainMax()`. This rests on the rule the existing comment states, that the nearest shift wins. The centre of a domain is probably close to its own multiplet's shift and farther from the others. I build the model once, outside the loop, since the existing line already shows it is constructed from the spectrum alone.

The integral labels are compared with `List.of("3.00", "0.98", "2.02")`. The comment next to them says they sum to 6.00, the proton count of ethanol, but nothing asserts it. The list comparison also does not say that there is one label per multiplet.

I add a small helper that parses each label with `Double.parseDouble` and sums the results. It is checked against 6.0 within 1e-9, since 3.00 + 0.98 + 2.02 lands on 6.0 up to rounding far below that tolerance. I also assert that the number of labels equals `ms.length`. That way a future change to the text format that still yields the right count and sum is told apart from one that drops a multiplet. The original list assertion stays, so nothing is loosened.

The second test drives the chart. After `chart.resetZoom()` it only checks that the preview domain is back to -0.5 to 10.5. The two earlier steps show the coupling works both ways: a selection moves the preview, and `setArea` on the preview moves the display. The reset is the one step where only one side is looked at.

I add an assertion that `display.getVisibleDomain()` also equals `new Interval<>(-0.5, 10.5)`. Before the reset the display shows 1.0 to 2.5, the value asserted after `setArea`. So the new check fails unless the reset truly reaches the main display as well as the preview.

The reference part sets a reference once and counts 7 entries. It then switches the render mode, removes the reference, and counts 4 entries. Two gaps stand out. First, the count of 4 would also be met by a chart that removed the wrong three entries and left the reference curve or the difference fill behind. Second, nobody sets a reference while one is already present.

Setting a second reference is the natural user action of loading another measured file. If the component appended instead of replacing, the count would grow to 10. I add a second `setReferenceSpectrum` with a freshly read spectrum before the removal and assert the count stays at 7.

After removal I assert with `assertFalse` that no entry has a `DifferenceDataSource` source and none is named "Reference spectrum". These are the same two predicates the test already uses to show that they appear. That needs a new static import of `assertFalse` beside the existing JUnit imports.

Reading the reference takes a long expression: export the measured-style spectrum with `NMRExporter.exportToJcampDX`, then parse it back with `MeasuredNMRSpectrum.read` through a `StringReader`. Now that it is needed twice, I move it into a private static helper that throws `Exception`, like the test methods. The existing call then uses the helper and keeps the same argument as before.

The alternative of asserting the exact full event sequence in the mouse part is tempting, since the test already filters out location events. The component may well fire other property changes during zooming, though, and the current assertion deliberately looks only at the first two events. Tightening it would rest on behaviour I have no grounds for, so I leave it.

For the chart, the selection zoom example stays unchanged. The whole domain is 11 ppm wide, so the visible span is 1.1 centred on the quartet. After the preview area is set the display shows 1.0 to 2.5. After the reset both the preview and, now checked, the display show -0.5 to 10.5. With the reference the count goes 4, then 7, stays 7 on replacement, and returns to 4 with neither the difference fill nor the named reference curve left.

For the labels, the current check accepts "3.00", "0.98", "2.02" as text. The new checks also see three labels for three multiplets and a sum of 6.0.

No production code is touched and no existing assertion is removed or widened. The two original tests keep their names, and the header comment still describes them, since each keeps its subject.

@@ -10,6 +10,7 @@
 package beldetia.calculations.ui.nmr.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,31 @@
         return data.stream().mapToDouble(e -> e.getTop() == null ? e.getValue() : e.getTop()).max().getAsDouble();
     }
 
+    private static double highestLocalMaximum(Multiplet m) {
+        // The tallest line of a multiplet is the largest of its values at its local maxima, which
+        // is the height a data source that keeps every peak place must reach.
+        double max = Double.NEGATIVE_INFINITY;
+        for (double place : m.getLocalMaximumPlaces()) {
+            max = Math.max(max, m.getValueAt(place));
+        }
+        return max;
+    }
+
+    private static double sumOfLabels(List<String> labels) {
+        // Integral labels are plain decimals, so their sum is the proton count they stand for.
+        double sum = 0;
+        for (String label : labels) {
+            sum += Double.parseDouble(label);
+        }
+        return sum;
+    }
+
+    private static MeasuredNMRSpectrum measuredEthanol() throws Exception {
+        // A measured ethanol spectrum made by exporting the prediction to JCAMP-DX and reading it
+        // back; each call gives a new object.
+        return MeasuredNMRSpectrum.read(new StringReader(NMRExporter.exportToJcampDX(NMRCalculatorTest.ethanolH1(false))));
+    }
+
     @Test
     public void dataSourcesKeepPeaksSelectNearestAndScaleTheIntegral() throws Exception {
         NMRSpectrum s = NMRCalculatorTest.ethanolH1(true);
@@ -67,8 +93,19 @@
         // The multiplet source is compared with the multiplet's own value at its second local
         // maximum, index 1, within 1e-9.
         assertEquals(ms[2].getValueAt(ms[2].getLocalMaximumPlaces()[1]), top(new MultipletDataSource(ms[2]).getDataSet(0.37, all)), 1e-9);
+        // Every multiplet source, not only the quartet's, reaches its tallest line at its exact
+        // place with the same wide step.
+        for (Multiplet m : ms) {
+            assertEquals(highestLocalMaximum(m), top(new MultipletDataSource(m).getDataSet(0.37, all)), 1e-9);
+        }
         // the nearest shift wins, even inside another multiplet's domain
         assertEquals(new Interval<>(ms[2].getDomainMin(), ms[2].getDomainMax()), new SpectrumSelectionModel(s).getSelection(3.0));
+        // A click at the centre of any multiplet's domain selects that multiplet's domain.
+        SpectrumSelectionModel selection = new SpectrumSelectionModel(s);
+        for (Multiplet m : ms) {
+            double centre = (m.getDomainMin() + m.getDomainMax()) / 2;
+            assertEquals(new Interval<>(m.getDomainMin(), m.getDomainMax()), selection.getSelection(centre));
+        }
         // An interval overlapping only the quartet returns that very multiplet object, while one
         // from 5.0 to 6.0 touches none and gives null.
         assertSame(ms[2], SpectrumUtility.getMultipletAt(new Interval<>(3.6, 3.8), ms));
@@ -91,6 +128,9 @@
         // The labels use two decimals and the first reads 3.00; together they sum to 6.00, the
         // proton count of ethanol.
         assertEquals(List.of("3.00", "0.98", "2.02"), labels);
+        // One label per multiplet, and their values add up to the six protons of ethanol.
+        assertEquals(ms.length, labels.size());
+        assertEquals(6.0, sumOfLabels(labels), 1e-9);
         // G13: a spectrum with no multiplets has an empty integral
         NMRSpectrum empty = new NMRSpectrum(s.getMolecule(), NMRSpectrum.Nucleus.H1);
         empty.setMultiplets(new Multiplet[0]);
@@ -134,9 +174,12 @@
         assertEquals(new Interval<>(1.0, 2.5), display.getVisibleDomain());
         chart.resetZoom();
         assertEquals(new Interval<>(-0.5, 10.5), chart.getPreviewComponent().getDomain());
+        // The main display leaves the 1.0 to 2.5 area and returns to the whole domain with the
+        // preview.
+        assertEquals(new Interval<>(-0.5, 10.5), display.getVisibleDomain());
 
         // a reference brings its curve, its peak labels and the difference fill
-        chart.setReferenceSpectrum(MeasuredNMRSpectrum.read(new StringReader(NMRExporter.exportToJcampDX(NMRCalculatorTest.ethanolH1(false)))));
+        chart.setReferenceSpectrum(measuredEthanol());
         List<ChartEntry> entries = display.getChart().getEntries();
         // There are 7 entries with the reference set and 4 without it, so the reference
         // contributes three.
@@ -147,7 +190,15 @@
         // Changing the render mode in the settings reaches the first entry's source, whose data
         // set now reports LINEPEAKS.
         assertEquals(DataSet.ValueType.LINEPEAKS, display.getChart().getEntries().get(0).getSource().getDataSet(0.1, new Interval<>(0.0, 5.0)).getValueType());
+        // A second reference replaces the first instead of adding three more entries.
+        chart.setReferenceSpectrum(measuredEthanol());
+        assertEquals(7, display.getChart().getEntries().size());
         chart.setReferenceSpectrum(null);
         assertEquals(4, display.getChart().getEntries().size());
+        // The entries that leave are the reference's own: no difference fill and no reference
+        // curve remain.
+        List<ChartEntry> remaining = display.getChart().getEntries();
+        assertFalse(remaining.stream().anyMatch(e -> e.getSource() instanceof DifferenceDataSource));
+        assertFalse(remaining.stream().anyMatch(e -> "Reference spectrum".equals(e.getName())));
     }
 }
